Accepting an optional update starts the APK download behind a progress dialog that offers no way out. Touching outside the dialog does nothing. Pressing back only hides it until the next progress report brings it back, and the download keeps running. A user who agreed to an optional update and then changes their mind has to wait for the whole file or leave the screen.

For optional updates, the download dialog should offer a cancel choice. Cancelling should stop the transfer, remove the partial file and show no "download failed" message. Forced updates keep today's behaviour and cannot be cancelled.

Today `showAppUpdateDialog` receives `forceUpdate` from the server's `aupflag`. It uses the flag only to configure the update prompt and then drops it. When the user accepts, `downloadApp` starts an OkGo file request tagged with the activity. The first `downloadProgress` call shows `downLoadProgressDialog` through `updateProgress`. That dialog is built once in the constructor by `initDialog`, which sets `setCanceledOnTouchOutside(false)`, a horizontal style and a message, and adds no buttons. Nothing the user can do in the dialog reaches the request. The back key dismisses the dialog, but `updateProgress` calls `show()` again whenever it finds it hidden, so the dialog comes back on the next progress tick.

So the distinction the server draws between optional and forced updates disappears once the download starts. The fix is to keep the flag on the object and let it decide whether the progress dialog gets a cancel button. I store it in a new `forceUpdate` field at the top of `showAppUpdateDialog`. It then lives next to `lastVersion`, which already carries server data from the check to the download in the same way.

The awkward part is the dialog itself. `ProgressDialog` is an `AlertDialog`, and its buttons are laid out when the dialog is first created. A `setButton` call after the first `show()` would not reliably add or remove anything. So I do not patch the constructor-built dialog. `downloadApp` will dismiss any showing dialog and call `initDialog` again just before it starts a real download, passing `!forceUpdate` as a new `cancellable` argument. The constructor passes `false`, so the instance built there looks exactly as it does now. Another option is to decide the button in the constructor, but the constructor runs before the server has answered, so the flag is not known yet. Rebuilding per download also covers the rare case where one object downloads twice.

Inside `initDialog`, a cancellable dialog gets a negative button labelled with the existing `R.string.cancel`, the same string the tips dialog already uses. Its listener sets a new `downloadCancelled` flag, dismisses the dialog and calls `OkGo.getInstance().cancelTag(activity)`. The request is already tagged with the activity, so this reuses the existing tag and changes nothing about how the activity itself can cancel the download. One side effect: any other request the activity tagged with itself would also be cancelled. At that moment the user is only waiting on this download, so I accept that. The `activity` parameter of `initDialog` becomes `final` so the anonymous listener can capture it, matching `showAppInstallTipsDialog`.

Cancelling an OkGo call probably ends in the callback's `onError`, with a cancellation exception. Today `onError` clears `APP_DOWNLOAD_VER`, logs, dismisses the dialog and shows the `app_update_download_fail` toast. After a deliberate cancel that toast would be misleading. In the new `onError`, the preference is still cleared first, exactly as before, so `appIsDown` can never treat a cancelled file as complete. Then, when `downloadCancelled` is set, it logs a cancel message, deletes the file at `apkPath`, dismisses the dialog and returns before the failure toast. Deleting the partial file is not strictly needed, since the next `downloadApp` deletes it anyway. Doing it here keeps no useless half-APK in external storage. The path where the user did not cancel keeps the same steps in the same order: log, dismiss, toast.

There is a race to guard against. A progress event already queued on the main thread could arrive after the user pressed cancel. `updateProgress` would then find the dialog hidden and show it again. So `downloadProgress` returns at once when `downloadCancelled` is true. The flag is reset to `false` in `downloadApp` before each new request, so a later download reports progress normally. If the transfer completes at the same instant the user cancels, `onSuccess` may still run and open the installer. That is harmless, because the file is whole and the saved version is correct.

Here is an example with the present lines. For an optional update of 12,000,000 bytes, the user sees 25 at 3,000,000 bytes and has no way to stop the transfer. Back hides the dialog, and the next tick shows it again at 26 or so. With the new lines, the same dialog shows a cancel button. Pressing it at 25 cancels the request and leaves `APP_DOWNLOAD_VER` as "". The file at `apkPath` is deleted, and no toast appears. For a forced update with `aupflag` 1, `initDialog` gets `cancellable` false, so the rebuilt dialog has no button and the behaviour is as before.

Callers are unaffected. `MainActivity` and `LoginActivity` only construct the object, call `checkUpdate`, `installApk`, `showAppInstallTipsDialog` and `dimissTipsDialog`, and touch the static flags. None of those signatures change. `initDialog` is private, so adding a parameter breaks nobody. The test that compares downloaded bytes against `apkPath` still holds for a download that completes, because the success path is untouched.

A test should check several things. An optional update's progress dialog has a negative button and a forced one does not. Triggering cancel leaves the preference empty and removes the file at `apkPath`. No failure toast is shown after a cancel, while a genuine network error still shows it. A progress event delivered after cancel does not bring the dialog back.

@@ -87,6 +87,15 @@
     private Activity activity;
     private AppUpdateDialog appUpdateDialog;
     private Dialog tipsDialog;
+    /**
+     * Set in showAppUpdateDialog from the server's flag; a forced update offers no way to cancel
+     * its download.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * Set when the user cancels the running download, so its error is not reported as a failure.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Both dialogs are built here, so they belong to this activity's window for the whole life of
@@ -95,7 +104,7 @@
     public AppUpdateModle(Activity activity) {
         this.activity = activity;
         appUpdateDialog = new AppUpdateDialog(activity);
-        initDialog(activity, activity.getString(R.string.app_update_download_tips));
+        initDialog(activity, activity.getString(R.string.app_update_download_tips), false);
     }
 
     public void checkUpdate() {
@@ -162,6 +171,7 @@
     }
 
     private void showAppUpdateDialog(String title, String content, boolean forceUpdate, String url) {
+        this.forceUpdate = forceUpdate;
         appUpdateDialog.showAppUpdateDialog(title, content, forceUpdate,
             new AppUpdateDialog.OnUpdateOkCallBack() {
                 @Override
@@ -223,6 +233,11 @@
         }
         //重新下载 清空已保存的版本
         SharePrefUtil.putString(APP_DOWNLOAD_VER, "");
+        // A fresh dialog per download, since its buttons are fixed once it has been shown; only an
+        // optional update gets a cancel button.
+        downloadCancelled = false;
+        dimissProgreDialog();
+        initDialog(activity, activity.getString(R.string.app_update_download_tips), !forceUpdate);
 
         Logger.d("=====saveDir " + saveDir);
         Logger.d("=====appUrl " + appUrl);
@@ -233,6 +248,8 @@
         request.execute(new FileCallback(saveDir, saveName) {
             @Override
             public void downloadProgress(Progress progress) {
+                // A late progress report after a cancel must not show the dialog again.
+                if (downloadCancelled) return;
                 // Multiplies before dividing so long arithmetic keeps precision; e.g. 3,000,000 of
                 // 12,000,000 bytes gives 25.
                 int start = (int) (progress.currentSize * 100 / progress.totalSize);
@@ -256,6 +273,13 @@
                 super.onError(response);
                 //下载出错
                 SharePrefUtil.putString(APP_DOWNLOAD_VER, "");
+                if (downloadCancelled) {
+                    // A cancel by the user is not a failure; the partial file is removed instead.
+                    Logger.d("=====下载已取消");
+                    new File(apkPath).delete();
+                    dimissProgreDialog();
+                    return;
+                }
                 Logger.d("=====下载失败" + response.getException().getMessage());
                 dimissProgreDialog();
                 ToastUtil.showToast(activity, activity.getString(R.string.app_update_download_fail));
@@ -365,13 +389,25 @@
      * Horizontal style with its default maximum of 100 matches the 0–100 percentages passed to
      * updateProgress.
      */
-    private void initDialog(Activity activity, String tips) {
+    private void initDialog(final Activity activity, String tips, boolean cancellable) {
         downLoadProgressDialog = new ProgressDialog(activity);
         // Must be requested before the dialog is first shown.
         downLoadProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         downLoadProgressDialog.setCanceledOnTouchOutside(false);
         downLoadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downLoadProgressDialog.setMessage(tips);
+        // The cancel button stops the request through the activity tag the download carries.
+        if (cancellable) {
+            downLoadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCancelled = true;
+                            dialog.dismiss();
+                            OkGo.getInstance().cancelTag(activity);
+                        }
+                    });
+        }
     }
 
     /**
